The toggle button only changes state when code calls setChecked, and nothing ever reports a change. A screen that wants a tap to flip the switch must add its own click handling, and any other part of the screen that cares about the state must poll isChecked. The widget should offer an opt-in way for a click to flip the state, a plain way to invert the state in code, and a way to be told of every real change of state. Screens that already drive the switch themselves must keep working as they do now.

The view today is a passive two-bitmap picture. mChecked chooses which bitmap onDraw paints. The only way to change it is setChecked, which assigns the flag and calls invalidate when the value really differs. Nothing overrides performClick or touch handling, and nothing is told when the flag moves. Anyone who wants switch behaviour has to add a click listener, read isChecked, call setChecked with the opposite value, and then pass the new state on to whatever else depends on it. Each screen repeats that pattern, and any place that changes the state through some other path does not notify those dependants.

So I want three things that belong to this widget's own job. The first is a way to flip the state without reading it first. The second is an optional callback that fires on every real change. The third is an opt-in mode in which a click flips the state.

The opt-in matters because of how the fence fragment's binding holds the widget as switchBottom. That fragment probably already wires its own click handling that calls setChecked(!isChecked()). If I made every click toggle unconditionally, such a handler would run after my toggle and flip the state straight back, so the switch would appear dead. A default of off, switched on through setToggleOnClick(true), keeps every existing caller exactly as it is. I considered a new styleable attribute for this instead. That would need a new entry in the attribute resources that this class reads by index, and the index 2 boolean is the last one the constructor uses. A setter stays inside this class and is enough.

For the click path I override performClick rather than onTouchEvent. View's own touch handling already turns a press and release on a clickable view into performClick, and accessibility click actions go through the same method. Overriding there covers taps and assistive services alike and keeps press-state and focus handling untouched. Inside, if mToggleOnClick is set I call toggle first and then return super.performClick(). That order matters: any ordinary click listener then sees the new state, the same order the platform's own compound buttons use. setToggleOnClick(true) also calls setClickable(true), because a plain View is not clickable by default and performClick would never be reached from touches. Turning the mode off does not make the view unclickable again. A caller may have set a click listener, which makes the view clickable, and undoing that would silently break it.

Notification goes into setChecked, inside the existing branch that runs only on a real change. The flag is assigned and invalidate is called as before, and then the listener, if one is set, receives the button and the new state. Putting it there means toggle, the click path and direct setChecked calls all report the same way, and a repeated setChecked(true) on an already-checked button stays silent, as the existing comment promises. Because mChecked is updated before the callback runs, a listener that calls setChecked again from inside the callback sees a consistent state. Setting the same value there is a no-op, and setting the opposite value simply notifies once more.

The starting state read from attributes is assigned directly to the field in the constructor, so no listener hears about it. No listener can exist at that point anyway. toggle is just setChecked(!mChecked), so it inherits both the invalidate and the notification.

For the listener type I add a small nested interface with a single onCheckedChanged(ToggleButton button, boolean isChecked) method, plus setOnCheckedChangeListener that accepts null to clear it. Passing the button lets one listener serve several switches. No new imports are needed: the interface is nested, and performClick and setClickable are View methods.

Here is a concrete case. Take a button created unchecked with toggle-on-click enabled and a listener attached. Today a tap on it does nothing at all, because the view is not clickable. With the new lines the tap reaches performClick, toggle calls setChecked(true), mChecked becomes true, invalidate schedules a redraw of srcOn, and the listener receives true. Then super.performClick runs any click listener, which reads isChecked() as true. In a second case, a screen that never calls setToggleOnClick but has its own click listener doing setChecked(!isChecked()), a tap on an unchecked button leaves mToggleOnClick false, so performClick only defers to super. The screen's listener sets the state to true exactly as before, and the only difference is that an attached change listener now also hears about it.

The header comment currently says nothing in the class handles touches and that the state changes only through setChecked. Both statements become incomplete, so I rewrite it to describe the default, the opt-in click mode, toggle and the change notification. The comment in setChecked gains the note that notification, like the redraw, happens only on a real change.

A test should pin down several things. performClick with the mode off must leave the state alone. With the mode on, performClick must flip the state and call the listener once with the new value. setChecked with the current value must not call the listener. A click listener must observe the already-flipped state when the mode is on. Clearing the listener with null must stop notifications without errors. Enabling the mode must leave isClickable() true, and disabling it afterwards must not reset clickability.

@@ -1,8 +1,10 @@
 /*
- * Draws one of two bitmaps according to a checked flag; nothing in it handles touches, so the
- * state changes only through setChecked. The constructor reads both bitmaps and the starting state
- * from attributes. init then derives the natural size from the bitmaps plus padding. onMeasure
- * offers that size, and onDraw draws the chosen bitmap unscaled at the padding offset.
+ * Draws one of two bitmaps according to a checked flag. By default nothing in it handles touches,
+ * so the state changes only through setChecked or toggle; setToggleOnClick makes a click flip the
+ * state as well. Every real change of state is reported to an optional listener. The constructor
+ * reads both bitmaps and the starting state from attributes. init then derives the natural size
+ * from the bitmaps plus padding. onMeasure offers that size, and onDraw draws the chosen bitmap
+ * unscaled at the padding offset.
  */
 package com.lorrirex.renaultiov.widget;
 
@@ -29,6 +31,12 @@
     private Paint mPaint;
 
     private boolean mChecked;
+
+    // Off by default so that screens which flip the state in their own click listener keep
+    // working unchanged.
+    private boolean mToggleOnClick;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -86,14 +94,55 @@
     }
 
     public void setChecked(boolean isChecked) {
-        // Redraws only on a real change; setting the same state again does nothing.
+        // Redraws and notifies only on a real change; setting the same state again does nothing.
         if (mChecked != isChecked) {
             mChecked = isChecked;
             invalidate();
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+            }
         }
+    }
+
+    /**
+     * Inverts the current state, redrawing and notifying the listener like setChecked.
+     */
+    public void toggle() {
+        setChecked(!mChecked);
     }
 
     public boolean isChecked() {
         return mChecked;
     }
+
+    /**
+     * When enabled, a click flips the state before any click listener runs, so that listener
+     * already sees the new state. Enabling also makes the view clickable; disabling leaves
+     * clickability alone, since a click listener may still rely on it.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (mToggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Sets the listener told of every real change of state, or clears it when null.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ToggleButton button, boolean isChecked);
+    }
 }
